The user profile reply has no field tags, so a reply that is out of step with the expected layout is read without complaint. Whatever bytes happen to sit in each position are then copied into the PlayerState as the player's id, bankroll, level and counters. Today a profile type the client does not know is stored without any check. An active byte other than 0 or 1 is quietly treated as inactive. Parsing should instead fail with an IOException whenever either value is impossible, so corrupt data never reaches the PlayerState.

The read method takes the reply apart in a fixed order: region, profile type, user id, last login, rating, coins, experience, active flag, nickname, expiry date, gender and language. Nothing on the wire marks where one field ends and the next begins, and the existing comment says so: reordering the reads would shift every later field. Every value after a misread is therefore taken from the wrong offset. fillModel then pushes those values into the PlayerState through setBet, setBankroll, setLevel and the other setters.

Only two of these fields have a narrow set of legal values: the profile type byte and the active flag. Neither is checked today. The profile type byte goes straight into ProfileType.get, and whatever comes back is stored in the field. ProfileType.get probably returns null for a code it does not know, and read goes on regardless. The active flag is compared with 1, and the comment "Only 1 counts as active" states that policy. So a 2, a 7 or a -1 simply means inactive. These are exactly the places where a shifted stream could be noticed, and the current code hides the problem there.

Take an active byte of 2. Today active becomes false, and readString is called at an offset the format never meant to be a string. The expiry date, gender and language that follow are whatever bytes remain. With the new reads, the same byte makes read throw an IOException with the message "Invalid active flag 2 in user info reply", and nothing is copied. An active byte of 1 still gives true and an active byte of 0 still gives false, so well-formed replies come out exactly as before.

I treat any flag value other than 0 or 1 as an error instead of widening the rule to "non-zero means active". Widening would still accept the shifted stream and would only change which wrong value is stored. Rejecting the reply is the only choice that keeps garbage out of the PlayerState. The throw sits in a small private helper called readActiveFlag, placed after getType. The helper keeps the active flag read to a single line, which matters in a method whose whole correctness is its order. I give it a specific name rather than something generic like readFlag. PacketInput already supplies readString to subclasses, and it may well declare other read helpers. A private method in the subclass with the same signature as one of those would not compile.

For the profile type, I keep the raw byte in a local variable before calling ProfileType.get. That way the exception message can show the offending code, and the code is not lost once the lookup returns null. If ProfileType.get turns out to throw on unknown codes, or to fall back to a default, the null check simply never fires and nothing breaks. That is worth confirming in ProfileType itself. The check costs nothing in either case.

The error type is IOException, the same one read already declares and already throws through DataInputStream for a truncated reply. Callers therefore need no new handling. BasePopupActivity already routes failures for this packet through a catch that logs the packet type. A rejected reply should surface the same way a short read does today, probably before fillModel is ever reached. Since PacketInput builds a fresh PacketUserInfoInput for each reply, a rejected packet's half-filled fields are never seen by anyone. That is why I leave the direct field assignments as they are instead of reading into locals first.

The wire format itself does not change. The same twelve fields are read, in the same order and at the same widths, and no extra bytes are consumed. The user id and last login getters that GameTable relies on return the same values for any reply that passes. fillModel is untouched: its mapping of user id to bet, last login to bankroll, language to both raise and call count, and the rest stays exactly as documented. The only new behaviour is an exception where silent acceptance used to be. The header comment now says that read rejects impossible profile types and active flags. The inline comment at the active read is rewritten, because "Only 1 counts as active" stops being the whole truth once other values throw.

Tests should pin down both sides. A reply with active byte 0 and one with active byte 1 must still parse, and fillModel must set autoStackUpgrading accordingly. Replies with active bytes 2 and -1 must throw an IOException whose message names the value. A reply with an unknown profile type code must throw before the user id is read. One useful case builds a valid reply and deletes a single byte from the rating. Today that reply parses into nonsense. It should now fail at the active flag, which is the first checked field after the damage.

Gender, language and region stay unchecked, because the code gives no hint of their allowed ranges. Validating them would mean guessing at a contract this file does not define. The two checks added here rest only on facts the existing lines already state: a flag that is either 1 or not, and a profile type looked up in a fixed table.

@@ -2,7 +2,9 @@
  * Parses the user profile reply field by field in a fixed wire order and copies the values into a
  * PlayerState through fillModel, which must be called after read. The wire order is region,
  * profile type, user id, last login, rating, coins, experience, active flag, nickname, expiry
- * date, gender, language.
+ * date, gender, language. Because the fields carry no tags, read rejects a reply whose profile
+ * type or active flag holds a value the format does not allow, as that means the reads have
+ * fallen out of step with the data.
  */
 package simple_client.paket.model.profile;
 
@@ -31,14 +33,18 @@
    public void read(DataInputStream stream) throws IOException {
       // The fields carry no tags, so reordering these reads would shift every later field.
       this.region = stream.readByte();
-      this.profileType = ProfileType.get(stream.readByte());
+      final byte profileTypeCode = stream.readByte();
+      this.profileType = ProfileType.get(profileTypeCode);
+      if (this.profileType == null) {
+         throw new IOException("Unknown profile type " + profileTypeCode + " in user info reply");
+      }
       this.userId = stream.readInt();
       this.lastLogin = stream.readLong();
       this.rating = stream.readInt();
       this.coins = stream.readInt();
       this.experience = stream.readInt();
-      // Only 1 counts as active.
-      this.active = stream.readByte() == 1;
+      // 1 is active and 0 is inactive; any other value means the stream is out of step.
+      this.active = this.readActiveFlag(stream);
       this.nickname = this.readString(stream);
       this.expireDate = stream.readLong();
       this.gender = stream.readByte();
@@ -48,6 +54,19 @@
    @Override
    public PacketType getType() {
       return PacketType.PACKET_USER_INFO;
+   }
+
+   /**
+    * Reads the one byte active flag, which the format only allows to be 0 or 1. Any other value is
+    * taken as a sign that an earlier field was read at the wrong width, so the reply is rejected
+    * instead of being copied into the PlayerState.
+    */
+   private boolean readActiveFlag(DataInputStream stream) throws IOException {
+      final byte value = stream.readByte();
+      if (value != 0 && value != 1) {
+         throw new IOException("Invalid active flag " + value + " in user info reply");
+      }
+      return value == 1;
    }
 
    /**
